Binding a row in the payment method list repeats the logo loading setup and bypasses Glide's memory cache, so a logo shown moments ago is read and decoded again. Make repeated binds cheap so the list fills without needless work, keeping logo quality, disk caching and timeout unchanged.

Each call to convert runs the whole Glide chain for its row: it resolves a request manager through GlideApp.with(activity), starts a drawable request, loads item?.logo, and only then sets the same four options. The logo is the only part that differs between rows. One of those options is skipMemoryCache(true), so a logo decoded for an earlier bind is never reused from memory, and DiskCacheStrategy.RESOURCE can at best spare the download, not the disk read and decode. All of this happens in the bind path on the main thread or is started from it.

I want the constant part built once per adapter and only the logo supplied per row. A Glide request builder can start several loads: load replaces the model and into starts the request from the current state. Binds run one after another on the main thread, so rows cannot mix up their logos. I build it lazily because creating it with the adapter would call GlideApp.with as soon as a PaymentDialog is constructed, earlier than today. For the same single-thread reason, the lazy value needs no locking.

Dropping skipMemoryCache(true) matters most when a dialog is opened again. AccountRechargeActivity keeps its PaymentDialog in a property, so the same logos are probably bound repeatedly. The cost is some memory, but Glide bounds that cache and RGB_565 is still preferred, which keeps the bitmaps small. Since the disk cache already serves a logo by its address, the memory cache adds no new kind of staleness.

Take three rows with distinct logos, each bound twice at the same size. Today that means six GlideApp.with calls and six loads that go past memory. Afterwards it means one call, and the second three loads come from memory if the entries have not been evicted. A null logo still reaches load as null. A test should bind two rows with different logos through one adapter and check that each image view gets its own, then rebind one and check that it is served from memory.

@@ -148,18 +148,20 @@
     class PaymentListAdapter(private val activity: Activity) :
         BaseQuickAdapter<PayTypeSwitchInfo, BaseViewHolder>(R.layout.item_payment_type, null) {
 
+        // Shared by all rows; each bind only swaps in its own logo. RGB_565 halves per-pixel memory
+        // against ARGB_8888 for these small logos, and the 200 ms timeout caps how long a slow logo
+        // fetch waits. Lazy, so Glide is not touched before the first row is bound.
+        private val logoRequest by lazy(LazyThreadSafetyMode.NONE) {
+            GlideApp.with(activity)
+                .asDrawable()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .timeout(200)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PayTypeSwitchInfo?) {
             helper?.getView<ImageView>(R.id.image_view)?.let {
-                // RGB_565 halves per-pixel memory against ARGB_8888 for these small logos, and the
-                // 200 ms timeout caps how long a slow logo fetch waits.
-                GlideApp.with(activity)
-                    .asDrawable()
-                    .load(item?.logo)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .timeout(200)
-                    .into(it)
+                logoRequest.load(item?.logo).into(it)
             }
 
             helper?.getView<TextView>(R.id.title)?.text = item?.payment
